The message history tests build each fetchMessageHistory query by hand as an escaped JSON string, four times over, and the limit is barely covered. Limit 1 is checked on one P2P session, and every other query asks for 10 when fewer messages exist. Nothing shows that a limit between one and the message count keeps the newest messages in newest-first order. Nothing shows that a larger limit returns every message with the oldest last, or how history looks in a P2P conversation running in both directions. I want those cases covered, and the queries written once so new history tests are cheap to add.

Every history check in this test class follows the same pattern today. It wraps XBNimSDKManager.fetchMessageHistory in obj with a fresh handle and passes a hand-written JSON string such as "{\"session_id\":\"r1\",\"session_type\":2,\"limit\":10}". The room test, the team test and the P2P test (twice) each repeat that string with different values. It is easy to get the escaping wrong, and a reader has to parse quotes to see which session, type and limit a check uses.

The coverage of the limit is thin. The room history asks for 10 and gets 2. The team history asks for 10 and reads entries 0 and 1. The P2P history asks for 1 and gets the newest message, the card. A limit that cuts a longer history in the middle is never exercised. A limit larger than the history is used, but the tests never show that it returns every message. The comment "History runs newest first" is pinned down only by two-element arrays.

I want a small private helper that takes the session id, the session type and the limit, builds the query with JSONObject, and returns the whole answer from obj. It returns the JSONObject rather than just the datas array, because the P2P test also reads code from the answer. Callers that only want the messages append getJSONArray("datas") as they do now. Building the query with JSONObject.put keeps the same three keys, session_id, session_type and limit, with the same value types, a string and two ints. The manager receives JSON it already understands, and key order does not matter to a parser.

I considered leaving the strings inline and only adding new tests. That would mean writing the same escaped query again for every new case, which is the awkwardness I want gone. I also considered asserting code 200 inside the helper for every history call. Today only the P2P limit-1 query checks code. The room, team and cross-type queries never do, so I would be adding claims about answers the tests have not pinned down. The helper stays neutral, and the existing code check stays where it is.

Rewriting the four existing queries is mechanical. For example, the room history in chatRoomMessagesAndHistory becomes history("r1", 2, 10), which sends session_id "r1", session_type 2 and limit 10, as the literal does now. The P2P pair becomes history("a", 0, 1) and history("a", 1, 1). The team one becomes history("t1", 1, 10). Each assertion after them reads the same fields as before.

Inside p2pMessagesReachThePeerAndHistory, the comment says that with limit 1 only the newest message is returned. The code checks only that element 0 is the card, so a second element would go unnoticed. I add a check that datas has length 1, which is what the comment already claims. This tightens the test without loosening anything.

The local variable there is called history, and so is the new method. In Java, variables and methods live in separate namespaces, so JSONObject history = history("a", 0, 1) compiles and reads naturally. I keep the variable name so the lines after it stay as they are.

The new test, historyLimitKeepsTheNewestMessages, works on team t1. That session already takes texts through sendChatMessagePlatform with type 1, and the sender sees them in its own history. Account "a" sends "one", "two" and "three". With limit 2, I expect exactly two entries, "three" then "two". This is the case where the limit is smaller than the history and the oldest message has to be dropped, not the newest. With limit 10, I expect all three, with "one" at index 2, which shows the oldest comes last. Under the present tests the only limit that cuts anything is 1, which cannot tell "newest first" from "oldest dropped" in a longer list.

The same test asks for t1 as a P2P session with history("t1", 0, 10) and expects zero entries. The P2P test already shows the reverse, that P2P peer "a" queried as a team session is empty. The new check pins the other direction, so the session type really separates the two histories.

For the P2P part, "a" sends "ping" to "b". After switchTo("b"), "b" sends "pong" back to "a". Then "b" reads history("a", 0, 10). Both messages belong to the one conversation, so I expect two entries: "pong" first, because it is the newest, and "ping" second, flagged isReceivedMsg because "b" did not send it. This covers a history mixing sent and received messages, which none of the current history checks do. The room history has two messages from "a" read by "b", and the P2P history has only messages from "a".

Edge cases: the helper captures the query in a lambda, so the query must be effectively final, which it is as a local assigned once. The handle still comes from call, so each history call is checked for being answered once and released, as today. switchTo resets the bridge records between sessions. Its later history read gets a fresh handle that still counts up from the static counter, so there is no clash.

What the new lines must pin down, then, is three things: a cutting limit keeps the newest entries in newest-first order, a generous limit returns everything with the oldest last, and the session type and both directions of a P2P conversation are respected. The existing assertions keep their values. The only other tightening is the length check on the limit-1 P2P answer.

@@ -98,6 +98,15 @@
         return new JSONArray(call(job));
     }
 
+    /** Asks for up to limit of a session's newest messages and returns the whole answer. */
+    private static JSONObject history(String sessionId, int sessionType, int limit) throws Exception {
+        JSONObject query = new JSONObject()
+                .put("session_id", sessionId)
+                .put("session_type", sessionType)
+                .put("limit", limit);
+        return obj(f -> XBNimSDKManager.fetchMessageHistory(query.toString(), f));
+    }
+
     private static List<String> pushes(String global) {
         // Runs posted work first, so pushes queued on the looper are recorded.
         idle();
@@ -237,8 +246,7 @@
         assertEquals(3, lastMessage("callNimSendMessageOK").getInt("deliveryState"));
 
         switchTo("b");
-        JSONArray datas = obj(f -> XBNimSDKManager.fetchMessageHistory(
-                "{\"session_id\":\"r1\",\"session_type\":2,\"limit\":10}", f)).getJSONArray("datas");
+        JSONArray datas = history("r1", 2, 10).getJSONArray("datas");
         // History runs newest first, so the custom message comes before the text, and the failed
         // "out" message is not included.
         assertEquals(2, datas.length());
@@ -301,14 +309,13 @@
         assertTrue(got.getJSONObject(0).getBoolean("isReceivedMsg"));
         assertEquals("a", got.getJSONObject(0).getJSONObject("session").getString("sessionId"));
         assertEquals(1, got.getJSONObject(1).getJSONObject("messageObject").getInt("card"));
-        JSONObject history = obj(f -> XBNimSDKManager.fetchMessageHistory(
-                "{\"session_id\":\"a\",\"session_type\":0,\"limit\":1}", f));
+        JSONObject history = history("a", 0, 1);
         // With limit 1, only the newest message, the card, is returned.
         assertEquals(200, history.getInt("code"));
+        assertEquals(1, history.getJSONArray("datas").length());
         assertEquals(1, history.getJSONArray("datas").getJSONObject(0).getJSONObject("messageObject").getInt("card"));
         // A team session is not the P2P one of the same id.
-        assertEquals(0, obj(f -> XBNimSDKManager.fetchMessageHistory(
-                "{\"session_id\":\"a\",\"session_type\":1,\"limit\":1}", f)).getJSONArray("datas").length());
+        assertEquals(0, history("a", 1, 1).getJSONArray("datas").length());
     }
 
     @Test
@@ -451,10 +458,38 @@
         // Sends the recording to team t1 (session type 1).
         XBNimSDKManager.sendChatVoicePlatform(pushes("callRecordOver").get(0), "t1", 1, "{}");
         XBNimSDKManager.sendChatMessagePlatform("team hi", "t1", 1, null);
-        JSONArray datas = obj(f -> XBNimSDKManager.fetchMessageHistory(
-                "{\"session_id\":\"t1\",\"session_type\":1,\"limit\":10}", f)).getJSONArray("datas");
+        JSONArray datas = history("t1", 1, 10).getJSONArray("datas");
         assertEquals("team hi", datas.getJSONObject(0).getString("text"));
         // Newest first: the text is at 0 and the voice message, messageType 2, at 1.
         assertEquals(2, datas.getJSONObject(1).getInt("messageType"));
     }
+
+    @Test
+    public void historyLimitKeepsTheNewestMessages() throws Exception {
+        login("a");
+        XBNimSDKManager.sendChatMessagePlatform("one", "t1", 1, null);
+        XBNimSDKManager.sendChatMessagePlatform("two", "t1", 1, null);
+        XBNimSDKManager.sendChatMessagePlatform("three", "t1", 1, null);
+        // A limit below the count drops the oldest message and keeps newest first.
+        JSONArray newest = history("t1", 1, 2).getJSONArray("datas");
+        assertEquals(2, newest.length());
+        assertEquals("three", newest.getJSONObject(0).getString("text"));
+        assertEquals("two", newest.getJSONObject(1).getString("text"));
+        // A limit above the count returns every message, the oldest last.
+        JSONArray all = history("t1", 1, 10).getJSONArray("datas");
+        assertEquals(3, all.length());
+        assertEquals("one", all.getJSONObject(2).getString("text"));
+        // A P2P session is not the team one of the same id.
+        assertEquals(0, history("t1", 0, 10).getJSONArray("datas").length());
+
+        XBNimSDKManager.sendChatMessagePlatform("ping", "b", 0, null);
+        switchTo("b");
+        XBNimSDKManager.sendChatMessagePlatform("pong", "a", 0, null);
+        // Both directions of the P2P conversation share one history, newest first.
+        JSONArray talk = history("a", 0, 10).getJSONArray("datas");
+        assertEquals(2, talk.length());
+        assertEquals("pong", talk.getJSONObject(0).getString("text"));
+        assertEquals("ping", talk.getJSONObject(1).getString("text"));
+        assertTrue(talk.getJSONObject(1).getBoolean("isReceivedMsg"));
+    }
 }
